When KSTelmetiaTourDataService checks a tracked reader, it works out the activation and expiry dates twice, once for the stored touring data and once for the fetched data. The two near-identical blocks differ only in variable names, log wording and one extra null check, and the comparison then has to juggle four separately nullable dates. A change to how the dates are read could easily reach one side and miss the other. Please have both sides read by the same rule and make the comparison easier to follow. Which readers are kept or dropped, and every log message, must stay exactly as they are.

For each tracked reader, the present code does one small job twice. It takes a credential record, looks at its touring command list, picks the first entry, turns the activation and expiry strings into dates and logs both strings. The first pass does this for storedCredentialData and fills existingStartDate and existingEndDate. The second does it for credentialData and fills startDate and endDate. All four start as null and are only assigned inside nested conditions.

The differences between the passes are small. The stored record may be null, so it gets an outer check that the fetched record does not need. The log text says " Exist Start Time - " and " Exist End Time - " for stored data, and " Start Time - " and " End Time - " for fetched data. Everything else matches: the list check, get(0), the two getDateFromString calls and their order. The comparison only makes sense if both sides are read the same way, yet nothing enforces that today.

The four nullable locals also hide the real rule. A reader is judged only when both the stored and the fetched side give a complete pair of dates. A side with one good date and one null counts for nothing, because the condition demands all four. So the natural unit is a pair that is either fully present or absent, not four independent values.

I therefore want one private method that takes a credential record and returns its activation and expiry dates in that order, or null when there is no touring command or either date is null. Two calls replace the two blocks, and the outer condition becomes a null check on each pair. Arrays.equals then compares the pairs element by element using Date.equals, which is the same test as the present two equals calls joined with &&. It needs one import from java.util.

I considered a helper that only returns the first touring command entry. That would leave the parsing, the logging and the four nullable dates duplicated, which is most of the problem. It would also blur an edge case: a null first entry fails today when its activation time is read, and such a helper would invite treating it as "no touring command". Reading the entry inside the shared method keeps that failure where it is. A small class for the pair would be more descriptive than an array, but for two values used in one place inside a private path it seems more than is needed.

Take a tracked reader 42 with stored times 2024-03-01T08:00:00.000 and 2024-03-01T18:00:00.000, and a fetched expiry of 2024-03-01T20:00:00.000 with the same activation. Under the present lines all four dates are non-null, the start dates are equal, the end dates are not, so the code logs "And Time Not Matches" and sets touringCompleted to false. Under the new lines both pairs are non-null, Arrays.equals finds the second elements unequal, and the same branch runs with the same result. If the fetched expiry were also 18:00:00.000, both versions would log "And Time Matches" and leave touringCompleted true.

Now suppose the stored expiry is missing for that reader. Today existingStartDate is set, existingEndDate stays null, the outer condition fails and touringCompleted stays true. With the new method the stored pair comes back as null, the condition fails in the same way, and the reader is kept. The same holds when there is no stored record at all: the method treats a null record like one without a touring command and logs nothing for it, as the skipped outer block does now.

The logs need care, because the wording has to survive exactly. I pass a label that sits between the reader id and the common text: " Exist" for stored data and an empty string for fetched data. For reader 42 the stored side still reads "ReaderId : 42 Exist Start Time - " followed by the time string, and the fetched side "ReaderId : 42 Start Time - ". Both lines must be written before the method decides whether the pair is complete, since today a time that does not parse is still logged. The stored call also has to come first so that the messages keep their order.

The note that only the first touring command is compared still applies, so it belongs beside the two calls. The explanation above the comparison about when a reader is dropped also stays true: all four dates are still required, they are just checked in pairs. The new method can be private and static, because it needs nothing beyond its arguments and the static TAG and getDateFromString, so nothing visible to callers changes.

A test should pin the decision for equal pairs, for a changed activation, for a changed expiry, and for a missing record, an empty touring command and a null time on either side; only the two changed cases should drop the reader. It is also worth checking the log text for one stored and one fetched record, since the label is the only part that varies and a misplaced space would be easy to overlook.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -140,37 +141,17 @@
                             boolean touringCompleted = KSTelmetiaTouringUtil.getTouringReadersIds().contains(String.valueOf(readerId));
                             if (touringCompleted) {
                                 KSTelmetiaCredentialData storedCredentialData = KSDatabaseUtil.getTelmetiaTouringDataByReaderId(databaseInstance, readerId);
-                                Date existingStartDate = null;
-                                Date existingEndDate = null;
-                                if (storedCredentialData != null) {
-                                    List<KSTelmetiaLockTourData> storedTouringCommand = storedCredentialData.getTouringCommand();
-                                    if (storedTouringCommand != null && storedTouringCommand.size() > 0) {
-                                        // Only the first touring command of the stored data and of
-                                        // the fetched data is compared.
-                                        KSTelmetiaLockTourData storedTourData = storedTouringCommand.get(0);
-                                        existingStartDate = getDateFromString(storedTourData.getActiveDtTM());
-                                        existingEndDate = getDateFromString(storedTourData.getExpiryDtTM());
-                                        KSLogger.i(null, TAG, "ReaderId : " + readerId + " Exist Start Time - " + storedTourData.getActiveDtTM());
-                                        KSLogger.i(null, TAG, "ReaderId : " + readerId + " Exist End Time - " + storedTourData.getExpiryDtTM());
-                                    }
-                                }
-                                Date startDate = null;
-                                Date endDate = null;
-                                List<KSTelmetiaLockTourData> touringCommand = credentialData.getTouringCommand();
-                                if (touringCommand != null && touringCommand.size() > 0) {
-                                    KSTelmetiaLockTourData tourData = touringCommand.get(0);
-                                    startDate = getDateFromString(tourData.getActiveDtTM());
-                                    endDate = getDateFromString(tourData.getExpiryDtTM());
-                                    KSLogger.i(null, TAG, "ReaderId : " + readerId + " Start Time - " + tourData.getActiveDtTM());
-                                    KSLogger.i(null, TAG, "ReaderId : " + readerId + " End Time - " + tourData.getExpiryDtTM());
-                                }
+                                // Only the first touring command of the stored data and of the
+                                // fetched data is compared.
+                                Date[] storedDates = getFirstTourDates(storedCredentialData, readerId, " Exist");
+                                Date[] fetchedDates = getFirstTourDates(credentialData, readerId, "");
                                 // The reader is dropped only when all four dates parse and differ.
                                 // Example: tracked reader 42 whose stored expiry differs from the
                                 // fetched one is removed. A reader with no stored record, or with
                                 // any time string that fails to parse, keeps touringCompleted true
                                 // and is re-added.
-                                if (existingStartDate != null && existingEndDate != null && startDate != null && endDate != null) {
-                                    if (existingStartDate.equals(startDate) && existingEndDate.equals(endDate)) {
+                                if (storedDates != null && fetchedDates != null) {
+                                    if (Arrays.equals(storedDates, fetchedDates)) {
                                         KSLogger.i(null, TAG, "ReaderId : " + readerId + "And Time Matches");
                                     } else {
                                         KSLogger.i(null, TAG, "ReaderId : " + readerId + "And Time Not Matches");
@@ -220,6 +201,28 @@
     }
 
     /**
+     * Returns the activation and expiry dates of the first touring command, in that order, or null
+     * if there is no touring command or either date is missing or cannot be parsed. The label is
+     * placed after the reader id in the log messages.
+     */
+    private static Date[] getFirstTourDates(KSTelmetiaCredentialData credentialData, int readerId, String label) {
+        List<KSTelmetiaLockTourData> touringCommand = credentialData != null ? credentialData.getTouringCommand() : null;
+        if (touringCommand == null || touringCommand.size() == 0) {
+            return null;
+        }
+        KSTelmetiaLockTourData tourData = touringCommand.get(0);
+        Date startDate = getDateFromString(tourData.getActiveDtTM());
+        Date endDate = getDateFromString(tourData.getExpiryDtTM());
+        // Logged before the null check, so a time that cannot be parsed still shows up in the log.
+        KSLogger.i(null, TAG, "ReaderId : " + readerId + label + " Start Time - " + tourData.getActiveDtTM());
+        KSLogger.i(null, TAG, "ReaderId : " + readerId + label + " End Time - " + tourData.getExpiryDtTM());
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
      * Returns Date Instance for provided time string, or null if it is missing or cannot be parsed
      */
     public static Date getDateFromString(String dateStr) {
